Some failed logins are reported incompletely. When the login API succeeds but returns an unusable userId or token, the listener hears nothing, so the screen cannot react. It should receive LOGIN_ERROR with errorCode 61 and a message, in the same JSON shape as other login API errors. When SDK login comes back without any user info, no failed sdk_login event is recorded; it should be, without inventing an error code. Failed SDK logins also report the duration of an earlier successful login; they should report their own. Reports for successful logins must stay as they are.

There are three gaps here, and they share one theme: a login fails, and either the listener or the tracking gets an incomplete picture. The first gap is in zennoRioLogin, where the credentials check calls trackLoginApi and then leaves through return@launch. The other two are in the SDK login path, in onAuthResult and trackOAuthLogin. I treat them together because the aim is the same in each place, namely that a failed login is reported as a failure with data that belongs to it.

The first gap matters most to a user. The server answers successfully and info is not null, but the fUid or token does not pass hasValidCredentials. The failure is tracked with LOGIN_RESPONSE_INFO_CAN_NOT_EMPTY, and the coroutine ends without a call to the listener. GamePrepareFragment branches on LOGIN_ERROR as well as on the success codes, so it has a path for login failure that this case never reaches. The preparation screen then probably just keeps waiting.

LOGIN_ERROR is the right result code for this, rather than a new one. The case is a failure of the login API, and the branch for an unsuccessful response already sends LOGIN_ERROR with errorCode and message in a JSON map. A new code would mean nothing to GamePrepareFragment until it was taught to handle it. I move the building of that map into a small private function, notifyLoginError, so both failures have the same shape. The branch for an unsuccessful response passes result.code and result.message to it, so its payload does not change.

The message needs some thought. I could forward result.message here too, but the response counts as a success, so its message may well be empty or say that everything is fine. Showing that next to an error would be confusing. I use a fixed text in the language of the file's other messages instead, saying that login failed because userId or token is empty. The errorCode is the constant that trackLoginApi already receives, so the number the listener sees and the number in the tracking agree.

Take a response whose userId is "abc" and whose token is filled in. toLongOrDefault(0) turns the userId into 0, and the credentials check rejects it. With the present lines, login_api is tracked as failed with error code 61 and the listener receives nothing. With the new lines the tracking is the same, and the listener also receives LOGIN_ERROR with an errorCode of 61 and the fixed message. LOGIN_SDK_SUCCESS is still not sent, because return@launch comes before that call.

The second gap is the wrong duration. loginConsumeTime is a field that is assigned only in the success branch of onAuthResult, yet both branches of trackOAuthLogin write it to line_duration. A failure therefore sends whatever the last success left there, or 0 if there has been none. Suppose one login succeeds after 1800 and a later attempt on the same object fails after 400. The failure currently reports a line_duration of "1800", and it should report "400".

I could assign the field before the isSuccess check, which would be a shorter fix. However, the value would still outlive the attempt it describes, and the case with no user info would need a reset as well. Passing the duration to trackOAuthLogin as a parameter removes that risk, because every call has to state its own value. The field then has no purpose and goes away. This relies on getLoginConsumeTime giving a meaningful value for a failed AuthLoginAccount, which is probably so but still has to be checked where that class is defined.

The third gap is the null userInfo. onAuthResult sends LOGIN_SDK_CHECK_ERROR to the listener and calls trackDevelop(1004), but it never calls trackOAuthLogin. The failed sdk_login check event, the sdk_login_precise event and the auth_login quality record are all missing for such an attempt, so the success rate derived from them looks better than it is. The new lines call trackOAuthLogin(false, 0L) after trackDevelop(1004). The duration is 0 because there is no object to ask for one.

That call must not claim more than is known. The present failure branch also sends trackDevelop(1003) and reports an error for miAuth-token_api with the code as text. With no result there is no API code, and the current default of 0 would show up as an API error with code "0". I therefore make code nullable with a default of null, and the failure branch sends 1003, the API error and error_code only when a code exists. A null result thus keeps its own marker, 1004, and does not get 1003 as well.

An SDK failure with a real code must still send everything it sends today. For a code of -1024, the listener still gets LOGIN_OAUTH_ERROR_ACCOUNT_ISSUES, and the tracking still sends 1003, the API error with "-1024", the failed sdk_login event, the precise event with error_code "-1024", and the quality record, in that order. Only line_duration differs. A failure whose code happens to be 0 also keeps its error_code of "0", because the condition tests for null and not for zero.

The two branches of trackOAuthLogin build nearly the same map for sdk_login_precise. Since both have to take the duration from the new parameter, I build the map in one private function, trackPreciseLogin, which puts error_code only when a code is given. The success call passes no code, so its map keeps link_name, is_success and line_duration. I leave the two branches themselves separate, because they send their events in different orders and I see no reason to alter that.

Tests should pin down each outcome with a recording listener and tracker. An unusable userId and an empty token should each give exactly one LOGIN_ERROR with errorCode 61, and an unsuccessful response should still pass on the server's code and message. A success followed by a failure should report two different durations. A null user info should produce LOGIN_SDK_CHECK_ERROR with an empty string, 1004, and a failed sdk_login event, with no 1003, no API error and no error_code. The comments on the credentials check, on trackOAuthLogin and on the constant with value 61 also have to follow the new behaviour.

@@ -98,8 +98,8 @@
                 val fUid = info.userId.toLongOrDefault(0)
                 val token =
                     info.token
-                // On this path only the failure is tracked, with realNameStatus 0 and errorCode
-                // 61; the listener gets no callback.
+                // The failure is tracked with realNameStatus 0 and errorCode 61, and the listener
+                // receives the same errorCode with LOGIN_ERROR.
                 if (!hasValidCredentials(fUid, token)) {
                     // userId 或 token 为空, 登录失败
                     trackLoginApi(
@@ -107,6 +107,12 @@
                         startTime,
                         0,
                         LOGIN_RESPONSE_INFO_CAN_NOT_EMPTY
+                    )
+                    // The response counts as a success, so its own message would not describe the
+                    // failure.
+                    notifyLoginError(
+                        LOGIN_RESPONSE_INFO_CAN_NOT_EMPTY,
+                        "登录失败，userId 或 token 为空"
                     )
                     return@launch
                 }
@@ -149,14 +155,21 @@
                 // The server's code is passed to the listener together with its message, and is
                 // also tracked as a string.
                 trackLoginApi(false, startTime, errorCode = result.code)
-                listener?.onResult(
-                    LOGIN_ERROR, ArrayMap<String, Any?>().apply {
-                        put("errorCode", result.code)
-                        put("message", result.message)
-                    }.toJson()
-                )
+                notifyLoginError(result.code, result.message)
             }
         }
+    }
+
+    /**
+     * 通知 login api 登录失败
+     */
+    private fun notifyLoginError(errorCode: Int, message: String?) {
+        listener?.onResult(
+            LOGIN_ERROR, ArrayMap<String, Any?>().apply {
+                put("errorCode", errorCode)
+                put("message", message)
+            }.toJson()
+        )
     }
 
     protected fun Map<String, Any?>.toJson(): String {
@@ -273,10 +286,7 @@
                     put("openId", userInfo.openId)
                     put("session", userInfo.session)
                 }.toJson())
-                // This is updated only on success, so a failure report reuses the previous value,
-                // which is 0 if no login has succeeded yet.
-                loginConsumeTime = userInfo.getLoginConsumeTime()
-                trackOAuthLogin(true)
+                trackOAuthLogin(true, userInfo.getLoginConsumeTime())
             } else {
                 logMessage("登录 >>> 联运登录失败")
                 val errorMap = ArrayMap<String, Any?>().apply {
@@ -289,11 +299,13 @@
                     -1024 -> listener?.onResult(LOGIN_OAUTH_ERROR_ACCOUNT_ISSUES, errorMap.toJson())
                     else -> listener?.onResult(LOGIN_SDK_CHECK_ERROR, errorMap.toJson())
                 }
-                trackOAuthLogin(false, code)
+                trackOAuthLogin(false, userInfo.getLoginConsumeTime(), code)
             }
         } else {
             listener?.onResult(LOGIN_SDK_CHECK_ERROR, "")
             AppEventTrack.getInstance().trackDevelop(1004)
+            // Without a result there is neither a duration nor an error code to report.
+            trackOAuthLogin(false, 0L)
         }
     }
 
@@ -321,12 +333,26 @@
         AppProcessTrack.reportCheckEvent("realName_check", true, startTime, loginType = loginType)
     }
 
-    private var loginConsumeTime = 0L
-
     // region 联运SDK登录请求结果打点
-    private fun trackOAuthLogin(isSuccess: Boolean, code: Int = 0) {
-        // Both branches send the same service-quality, check and tip events. Failure also reports
-        // an API error and adds error_code to the tip.
+    private fun trackPreciseLogin(isSuccess: Boolean, consumeTime: Long, code: Int? = null) {
+        AppEventTrack.getInstance().trackEventWithTip(
+            "EVENT_CHECK", "712.0.0.0.22953", android.util.ArrayMap<String, String?>().apply {
+                put("link_name", "sdk_login_precise")
+                put("is_success", if (isSuccess) "1" else "0")
+                if (code != null) {
+                    put("error_code", code.toString())
+                }
+                put("line_duration", consumeTime.toString())
+            })
+    }
+
+    /**
+     * @param consumeTime 本次联运登录耗时，没有登录结果时为 0
+     * @param code 联运登录错误码，没有登录结果时为 null
+     */
+    private fun trackOAuthLogin(isSuccess: Boolean, consumeTime: Long, code: Int? = null) {
+        // Both branches send the same service-quality, check and tip events. Failure with a code
+        // also reports an API error and adds error_code to the tip.
         if (isSuccess) {
             AppMonitorControlTrack.instance.trackServiceQuality(
                 "auth_login", isSuccess, NetworkHelper.netType
@@ -334,29 +360,16 @@
             AppProcessTrack.reportCheckEvent(
                 "sdk_login", isSuccess, loginStartTime
             )
-            AppEventTrack.getInstance().apply {
-                trackEventWithTip(
-                    "EVENT_CHECK", "712.0.0.0.22953", android.util.ArrayMap<String, String?>().apply {
-                        put("link_name", "sdk_login_precise")
-                        put("is_success", if (isSuccess) "1" else "0")
-                        put("line_duration", loginConsumeTime.toString())
-                    })
-                trackDevelop(1002)
+            trackPreciseLogin(isSuccess, consumeTime)
+            AppEventTrack.getInstance().trackDevelop(1002)
+        } else {
+            if (code != null) {
+                AppEventTrack.getInstance().trackDevelop(1003)
+                // api 接口打点
+                AppProcessTrack.reportApiError("miAuth-token_api", code.toString(), "1")
             }
-        } else {
-            AppEventTrack.getInstance().trackDevelop(1003)
-            // api 接口打点
-            AppProcessTrack.reportApiError("miAuth-token_api", code.toString(), "1")
             AppProcessTrack.reportCheckEvent("sdk_login", isSuccess, loginStartTime)
-            AppEventTrack.getInstance().apply {
-                trackEventWithTip(
-                    "EVENT_CHECK", "712.0.0.0.22953", android.util.ArrayMap<String, String?>().apply {
-                        put("link_name", "sdk_login_precise")
-                        put("is_success", if (isSuccess) "1" else "0")
-                        put("error_code", code.toString())
-                        put("line_duration", loginConsumeTime.toString())
-                    })
-            }
+            trackPreciseLogin(isSuccess, consumeTime, code)
             AppMonitorControlTrack.instance.trackServiceQuality(
                 "auth_login", isSuccess, NetworkHelper.netType
             )
@@ -380,8 +393,8 @@
         const val LOGIN_OAUTH_ERROR_ACCOUNT_ISSUES = 2007
 
         /**
-         * Used as errorCode in trackLoginApi when the server succeeds but returns an fUid or token
-         * that fails hasValidCredentials.
+         * Used as errorCode in trackLoginApi and in the LOGIN_ERROR payload when the server
+         * succeeds but returns an fUid or token that fails hasValidCredentials.
          */
         const val LOGIN_RESPONSE_INFO_CAN_NOT_EMPTY = 61
     }
